The three kinds of message that BridgeHandler serves each carry their own copy of the same reply code. That code builds a one-element list, turns anything thrown into the wrapped error, passes the result to the callback and returns. A change to how replies are formed must be made three times, and a branch that is missed would answer Dart differently. Please have the reply rule stated once, so that each branch contains only its own work. This is a pure cleanup: every kind must send the same replies as today, and malformed arguments must still fail as they do now.

All three branches of `onMessage` end in the same way. Each declares `wrapped` as a `List<Any?>`, fills it from a try block whose last expression is a one-element list, and falls back to `ThemeResolver.wrapError(e)` for any `Throwable`. Each then calls `callback.reply(wrapped)` and executes `return Unit`. Only the work inside the try and the value placed in the list differ: `null` for the widget update and for opening settings, and `result` for the status check.

The repetition hides what each branch really does. In the status check and in the settings branch, an inner try with its own `catch (e: Exception)` sits inside the outer try that catches `Throwable`, so a reader has to work out which catch belongs to the reply format and which to the operation. The reply format is also a contract with the Dart side, and a contract kept in three copies can drift when only one of them is changed.

I want one private function, `replyWith`, that takes the callback and a lambda producing the value. It puts the lambda's result into a one-element list, wraps anything thrown through `ThemeResolver.wrapError`, and sends the result. The alternative is to make the whole `when` yield the `wrapped` list and keep a single try and a single `callback.reply` around it. That is shorter, but it pulls the argument casts of kind 0 inside the try, and this changes behaviour.

Those casts are the main trap. In kind 0, `message as List<Any?>`, `args[0] as WidgetData` and `args[1] as WidgetTheme` run before the try block, so a bad payload throws out of `onMessage` and no reply is sent through `callback`. The locals `widget` and `palettePayload` play no part in the launch, but their casts still check the payload, so I leave them alone and outside the lambda. With a `null` message, the first cast throws today before `wrapped` is assigned. It still throws after the change, before `replyWith` is called.

The position of `callback.reply` matters too. At present it stands after the try expression, so an exception thrown while sending is neither wrapped nor followed by a second reply. `replyWith` keeps it after its own try for the same reason, and its KDoc says so, because moving the call inside the try would look like a harmless tidy-up. I also make it an ordinary function rather than an inline one. An ordinary lambda does not allow a bare `return` from `onMessage`, so a later branch cannot skip the reply by accident in that way.

The inner catches stay in their branches, because they belong to the operations and not to the reply format. For kind 1, suppose `WidgetStatusCheck` yields `true`: `result` is `true` today and the reply is `listOf(true)`, and under `replyWith` the inner try evaluates to `true` and the reply is the same list. If the check throws an `IllegalStateException`, the inner catch gives `false`, and both versions reply `listOf(false)`. An `Error` passes the `Exception` catch in both versions and ends up in `wrapError`.

In the settings branch, if `startActivity` throws an `ActivityNotFoundException`, it is printed and the branch carries on to `listOf(null)`. In the new form the lambda carries on to its final `null`, which `replyWith` places in a list, so the reply is again a single `null`. That closing `null` has to be written out in this branch and in kind 0. Without it, kind 0 would hand the `Job` returned by `launch` to the callback, and the message codec probably cannot encode a `Job`.

Two comments need attention. The file header says that each branch builds its reply in a try block, which stops being true, so it should describe `replyWith` instead. The comment in kind 0 says that failures inside the task never reach "this catch"; the catch now lives in `replyWith`, so the comment should point there. `MainActivity` constructs the handler with kinds 0, 1 and 2, and since neither the constructor nor `onMessage` changes its signature, those registrations keep compiling. The one incidental difference is an additional frame or two in the stack trace of an exception that gets wrapped, which I do not expect anything to depend on.

Tests should pin down the replies per kind with a recording callback: a list holding `null` for kind 0 with valid arguments, the check's Boolean or `false` for kind 1, and a list holding `null` for kind 2 even when the activity refuses to start. Two further cases guard the boundaries I am keeping. A malformed kind 0 message must throw without any reply, and a callback that throws must be called only once.

@@ -1,8 +1,8 @@
 /*
  * Serves one Flutter message channel, with the fixed kind picking the behavior: kind 0 starts a
  * widget update, kind 1 replies with a widget status check's Boolean, and every other kind opens
- * the system settings screen. Each branch builds its reply in a try block and then sends it
- * through the callback.
+ * the system settings screen. Each branch hands its work to replyWith, which turns the outcome
+ * into a reply and sends it through the callback.
  */
 package app.bridge
 
@@ -26,6 +26,20 @@
   public val activity: MainActivity,
   public val kind: Int,
 ) : BasicMessageChannel.MessageHandler<Any?> {
+  /**
+   * Runs [produce] and replies through [callback] with a one-element list holding its value, or
+   * with the wrapped error if it threw. The reply is sent outside the try block, so a failure
+   * while replying is not wrapped and answered a second time.
+   */
+  private fun replyWith(callback: BasicMessageChannel.Reply<Any?>, produce: () -> Any?) {
+    val wrapped: List<Any?> = try {
+      listOf(produce())
+    } catch (e: Throwable) {
+      ThemeResolver.wrapError(e)
+    }
+    callback.reply(wrapped)
+  }
+
   override fun onMessage(message: Any?, callback: BasicMessageChannel.Reply<Any?>) {
     when (kind) {
       0 -> {
@@ -33,38 +47,29 @@
         val args = message as List<Any?>
         val widget = args[0] as WidgetData
         val palettePayload = args[1] as WidgetTheme
-        val wrapped: List<Any?> = try {
+        replyWith(callback) {
           // launch returns once the job is scheduled, so the null success reply goes out before
-          // WidgetUpdateTask runs, and failures inside the task never reach this catch.
+          // WidgetUpdateTask runs, and failures inside the task never reach the catch in replyWith.
           activity.lifecycleScope.launch(block = WidgetUpdateTask(activity))
-          listOf(null)
-        } catch (e: Throwable) {
-          ThemeResolver.wrapError(e)
+          null
         }
-        callback.reply(wrapped)
-        return Unit
       }
 
       1 -> {
-        val wrapped: List<Any?> = try {
+        replyWith(callback) {
           // Falls back to false if the check fails.
-          val result = try {
+          try {
             // runBlocking holds the calling thread until the check ends; any Exception, including
             // a failed cast to Boolean, becomes false.
             runBlocking(EmptyCoroutineContext, WidgetStatusCheck(activity)) as Boolean
           } catch (e: Exception) {
             false
           }
-          listOf(result)
-        } catch (e: Throwable) {
-          ThemeResolver.wrapError(e)
         }
-        callback.reply(wrapped)
-        return Unit
       }
 
       else -> {
-        val wrapped: List<Any?> = try {
+        replyWith(callback) {
           try {
             val intent = Intent(Settings.ACTION_SETTINGS).apply {
               addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -74,12 +79,8 @@
             // A failed start is only printed, and the reply is still a null success.
             e.printStackTrace()
           }
-          listOf(null)
-        } catch (e: Throwable) {
-          ThemeResolver.wrapError(e)
+          null
         }
-        callback.reply(wrapped)
-        return Unit
       }
     }
   }
